Whether a lecture slot is in the morning, afternoon or night can only be asked through three separate yes/no checks. Each works out the hour again and carries its own copy of the 12:00 and 18:00 limits, so the limits can drift apart. Nothing names the part of day a slot belongs to, or arranges a day's slots under those headings.

We want one definition of the parts of the day, a direct answer for a timestamp or a slot, and a day's slots divided by part of day in start order. The existing checks must give the same answers as now.

The three checks, isMorningInterval, isAfternoonInterval and isNightInterval, are each a small comparison on getHourOfDay. Morning is below 12, afternoon is at least 12 and below 18, night is at least 18. The answers are right, but the split of the day exists only as the sum of three conditions. The number 12 stands in two methods and so does 18.

That duplication is the root of the weakness. If someone moves the evening start to 19 in the night check and forgets the afternoon check, a slot at 18:30 is neither afternoon nor night. Moving only the afternoon limit makes it both. The comment in the morning check promises that each hour falls into exactly one period, yet nothing in the code holds the three conditions to that promise.

The second gap is that the class never gives the period as a value. The lecture home screen asks the three questions one after another on a slot's start time, which is the only way to find out today. A slot starting at 19:30 fails two checks before the third succeeds, and each check goes through getHourOfDay and obtains its own Calendar. The cost is small, but the shape is awkward: a section heading is one answer, not three.

I want the period to be a type, so I add a nested enum, Period, with MORNING, AFTERNOON and NIGHT. Each constant holds only the hour it starts at: 0, 12 and 18. I deliberately leave out an end hour. With a start and an end on each constant, the same limit would again be written twice and could disagree. With starts alone, a period simply lasts until the next one begins, and gaps or overlaps cannot be expressed.

The lookup, Period.of, takes the hour once and walks the constants in declared order, keeping the last one whose start hour has been reached. That relies on the constants staying in day order, which I state in the comment on the enum. Beginning with MORNING means there is always a result, so I need neither an exception nor a null for an hour that cannot occur.

Take a timestamp of 17:59 in the device's zone. The hour is 17, so today the afternoon check is true because 17 is at least 12 and below 18, and the other two are false. Under the new lookup 17 reaches 0 and 12 but not 18, so the result is AFTERNOON. One minute later the hour is 18: today only the night check is true, and the lookup gives NIGHT. Midnight gives hour 0, which is morning both ways.

The three existing checks stay, with the same signatures, and each becomes a comparison of Period.of with its constant. The screen's chain keeps compiling and takes the same branches. I prefer this to leaving the old conditions beside the enum, because that would only add one more copy of the limits. The chain still obtains a Calendar per question until the screen asks for the period directly, and that is a separate step.

A slot has a start and an end, so I have to decide which one counts. The screen already passes the start time to the checks, and I keep that rule: the overload that takes a LectureInterval uses getStartTime and nothing else. A lecture from 11:30 to 13:00 is a morning lecture. I write this beside the startTime field and in the class comment, since it is the sort of rule people otherwise guess at.

The larger piece is dividing a list. Period.split takes one day's slots and returns a map from period to the slots in it. With starts at 14:00, 9:00, 19:30 and 10:30, in that order, MORNING holds 9:00 and 10:30, AFTERNOON holds 14:00 and NIGHT holds 19:30. Today there is no such operation, and a caller has to build it from the three checks. I use an EnumMap, so iterating gives morning, afternoon, night whatever order the slots arrive in.

A period without slots has no entry in the map. The alternative is an empty list for every period, but then each screen has to skip empty headings itself. An empty input gives an empty map. Slots with the same start time keep the order they came in, because Collections.sort is stable. The input list is copied before sorting, so the caller's own list keeps its order, which matters if an adapter is showing it by position.

The lists hold the same LectureInterval objects, not copies. Flags such as canChange live on the slot, and updating one in place has to show up in the divided view too. The method does not separate days: slots from two days would put both mornings under MORNING, ordered by start time. I say in its comment that the input should be a single day, and I do not add a day key that nothing needs yet.

I put all of this inside the enum and add no method to LectureInterval itself. The transient field suggests that instances go through Java serialization, and if no explicit version id is declared, the default one is derived partly from a class's non-private methods. Whether anything stored depends on that would have to be checked; keeping the new methods on the nested type means the question does not arise. The enum also reads slots only through their public getters, and there is no new instance field.

The time zone stays as it is. getHourOfDay uses the device's default zone, so one timestamp can be AFTERNOON on one phone and NIGHT on another. A fixed zone might be argued for, but it would change which heading users see today, and that is not what is wanted here. For the comparator I use an anonymous class and Long.compare, and I look up and fill the map by hand, because newer collection methods such as computeIfAbsent are missing on older Android versions.

A test should set the default time zone explicitly and pin the edges: 0:00, 11:59, 12:00, 17:59, 18:00 and 23:59, checking for each that Period.of gives the expected constant and that exactly one of the three old checks is true. For split it should cover an unordered list, equal start times, a day with no afternoon slots, an empty list, and the input list being unchanged afterwards. As the start time has no setter, the test probably has to build slots from JSON or by reflection.

@@ -4,21 +4,30 @@
  * change flags have setters for updating an instance in place, while ids, times and counts have
  * only getters and no constructor is declared. Static helpers compare two slots by id and start
  * time, and place a millisecond timestamp in morning, afternoon or night by its hour in the
- * device's default time zone.
+ * device's default time zone. The nested Period enum holds the hour at which each of those three
+ * starts, names the one a timestamp or a slot falls in, and splits a day's slots into them in
+ * start order.
  */
 package com.vallenix.android.module.jingpinban.zenletia.theme.data;
 
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.module.jingpinban.zenletia.home.ZenletiaDetail;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 功能描述 选时段/听课时段
+ * 每个时段只按开始时间归入 {@link Period} 中的一个，结束时间不参与判断
  */
 public class LectureInterval extends BaseData {
     private long intervalId;
-    private long startTime;
+    private long startTime; // 开始时间（毫秒），决定属于上午、下午还是晚上
     private long endTime;
     private long conflictReservationThemeId;
     private int totalCount;
@@ -37,6 +46,73 @@
     private boolean canChange; // 是否可以更换
 
     /**
+     * 一天中的时间段 Declared in day order; each one lasts until the next one starts, so every hour
+     * of the day belongs to exactly one period.
+     */
+    public enum Period {
+        MORNING(0), // 上午
+        AFTERNOON(12), // 下午
+        NIGHT(18); // 晚上
+
+        private static final Comparator<LectureInterval> BY_START_TIME = new Comparator<LectureInterval>() {
+            @Override
+            public int compare(LectureInterval lectureInterval1, LectureInterval lectureInterval2) {
+                return Long.compare(lectureInterval1.getStartTime(), lectureInterval2.getStartTime());
+            }
+        };
+
+        private final int startHour; // 起始小时，包含该小时
+
+        Period(int startHour) {
+            this.startHour = startHour;
+        }
+
+        /**
+         * 返回时间戳所属的时间段 Goes by the hour in the device's default time zone.
+         */
+        public static Period of(long timeMillis) {
+            int hourOfDay = getHourOfDay(timeMillis);
+            Period current = MORNING;
+            for (Period period : values()) {
+                // 17:59 gives 17 and stays in AFTERNOON, while 18:00 gives 18 and moves on to NIGHT.
+                if (hourOfDay >= period.startHour) {
+                    current = period;
+                }
+            }
+            return current;
+        }
+
+        /**
+         * 返回听课时段所属的时间段 Only the start time counts, so 11:30 to 13:00 is MORNING.
+         */
+        public static Period of(LectureInterval lectureInterval) {
+            return of(lectureInterval.getStartTime());
+        }
+
+        /**
+         * 将同一天的听课时段按时间段分组 The map iterates in day order and has no entry for a period
+         * without slots. Each list is in start order, and slots with equal start times keep the
+         * order they were passed in. The lists hold the same instances as the argument, which is
+         * itself left unchanged. Days are not told apart, so pass the slots of one day only.
+         */
+        public static Map<Period, List<LectureInterval>> split(List<LectureInterval> lectureIntervals) {
+            List<LectureInterval> sorted = new ArrayList<>(lectureIntervals);
+            Collections.sort(sorted, BY_START_TIME);
+            Map<Period, List<LectureInterval>> sections = new EnumMap<>(Period.class);
+            for (LectureInterval lectureInterval : sorted) {
+                Period period = of(lectureInterval);
+                List<LectureInterval> section = sections.get(period);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(period, section);
+                }
+                section.add(lectureInterval);
+            }
+            return sections;
+        }
+    }
+
+    /**
      * 判断两个LectureInterval对象是否为同一时段 都为null认为相等 一个为null认为不相等
      */
     public static boolean equals(LectureInterval lectureInterval1, LectureInterval lectureInterval2) {
@@ -54,7 +130,7 @@
 
     /**
      * Calendar.getInstance uses the default time zone, so the same timestamp can fall in another
-     * hour, and another period, on a device set to a different zone.
+     * hour, and another {@link Period}, on a device set to a different zone.
      */
     public static int getHourOfDay(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
@@ -63,22 +139,15 @@
     }
 
     public static boolean isAfternoonInterval(long timeMillis) {
-        int hourOfDay = getHourOfDay(timeMillis);
-        // Hours 12 to 17 count as afternoon: 17:59 gives 17 and is afternoon, while 18:00 gives 18
-        // and is night.
-        return hourOfDay >= 12 && hourOfDay < 18;
+        return Period.of(timeMillis) == Period.AFTERNOON;
     }
 
     public static boolean isMorningInterval(long timeMillis) {
-        int hourOfDay = getHourOfDay(timeMillis);
-        // Hours 0 to 11, so together with the afternoon and night checks each hour of the day
-        // falls into exactly one period.
-        return hourOfDay < 12;
+        return Period.of(timeMillis) == Period.MORNING;
     }
 
     public static boolean isNightInterval(long timeMillis) {
-        int hourOfDay = getHourOfDay(timeMillis);
-        return hourOfDay >= 18;
+        return Period.of(timeMillis) == Period.NIGHT;
     }
 
     public long getConflictReservationThemeId() {
